List rows are recycled, but the nick and comment setters do not always overwrite what a row showed before. A user without a nick appears under the previous user's name, and an article comment that is empty, or whose smileys cannot be built, shows somebody else's words. The comment setter called directly on the holder instead throws for a null comment or a smiley failure. After binding, a row should show only its own item's data: blank when there is no nick or comment, and the plain comment text when smileys fail.

The problem starts with how a RecyclerView works. A holder is bound to one item, scrolls off, and is bound again to another, with whatever text its views last had. A setter on such a holder is only safe if every call leaves the view in a state that depends on the new item alone. The nick and comment setters here break that rule, each in its own way.

User.setNick writes the view only inside an if on ZString.isNotNull. When the nick is rejected, nothing happens, and the comment above the condition says as much: a recycled row keeps the text it showed before. That is the defect itself, written down as a known property. A wrong name is worse than no name, because nothing on the screen tells the reader that the name belongs to another user.

Article.setComment has the same hole twice. Empty or null text skips the whole body, so the earlier comment stays. Text that is accepted goes into a try block that builds a SpannableString, passes it to BiaoqingUtil.addSmiles and only then writes the view. If addSmiles throws, the catch prints the stack trace and the write never happens, so a perfectly readable comment is lost and the old one remains in its place.

The setComment on the holder itself does the same work with no protection at all. A null comment goes straight into the SpannableString constructor, which cannot take null, so binding the row throws. A failure in addSmiles also escapes to the caller. So the same comment text can leave one list stale and break another, depending only on which of the two setters the adapter picked. Both are in real use: the article comment list goes through getArticle().setComment, and the user's own comment list calls setComment on the holder.

Two inputs make it concrete. Say a row shows the nick "Ann" and is bound again with a null nick. Under the present lines isNotNull rejects null, the if is skipped, and the row still reads "Ann". Under the new lines textOrEmpty(null) gives "", that empty string is written, and the row's nick is blank. With the nick "Bob" both versions write "Bob", so ordinary users see no difference.

For the second, take a row showing "first" that is bound through Article.setComment to "good read" while addSmiles throws. Today the catch swallows the failure and the row keeps "first". With the new lines withSmiles catches the failure, returns a fresh SpannableString over "good read", and that is what gets written. On the holder's own setter the same input throws today and shows "good read" afterwards. A null comment there throws today and leaves the view blank afterwards.

The fix I want is in the setters and not in the adapters. Each adapter could blank its views before binding, but then every present and future adapter has to remember it, and the setters would still look safe while not being so. The smallest honest statement of the rule is that these setters always write. I put that sentence in the class comment too, since it is a promise adapters can lean on.

For the choice between text and blank I add a small private helper, textOrEmpty, built on the same ZString.isNotNull check the two nested classes already use. That keeps the decision about what counts as missing exactly where it is today; only the consequence changes from skipping the write to writing an empty string. I do not apply that check to the holder's own setComment. It has never filtered its text, and if isNotNull rejects anything beyond null and empty, adding it there would blank comments that are displayed now. There I replace only null, the one value the constructor cannot take.

The smiley step moves into one private method, withSmiles, shared by both comment setters. The catch belongs around addSmiles alone, because that is the step with a sensible fallback. One detail matters in it: addSmiles works on the SpannableString it is given, so if it fails halfway that object may already carry some of the spans. Returning it would show a comment with a few smileys replaced and the rest left as raw text. I build a new SpannableString from the original text in the catch, so a failure gives plain text consistently.

Hiding the view when there is no text would be another way to drop the stale words, but it brings its own recycling trap, because every later bind would then have to make the view visible again. It could also move the neighbouring views in the row. Blank text has neither problem and needs no state on the holder. Remembering the text from the layout and restoring it would be heavier still, and nothing in these setters suggests that a default is expected.

Article.setComment keeps a try block around the write. Today anything thrown by ZViewUtils.setText in that method is caught and printed, and I see no reason to let such exceptions start escaping as a side effect of this fix. The holder's own setter has no catch around its write now, and its write stays unguarded. What changes for it is only null text and a failure in the smiley step, and that failure is still printed, so it does not disappear from the log.

There are consequences to accept. A layout that carries a default text in its nick or comment view and counts on a missing value to leave it alone will now show a blank. That default was never reliable, since it survives only until the first real value is written to the row, but the layouts are still worth a look. A missing nick now also reaches ZViewUtils.setText, so an id that is absent from the layout meets the same treatment as it does with a real nick. And the whole fix depends on ZViewUtils.setText really writing an empty string; it probably does, but that has to be checked before relying on it.

Signatures and return values stay as they are, so the chained calls in the adapters compile as before. The id overload of the holder's setComment only delegates to the View overload and gets the new behaviour without any code of its own; I extend its parameter description so that the null case is documented there as well. The remarks that describe the skipped write and the difference between the two comment setters become false, so they have to go together with the behaviour they describe.

A test should bind one holder twice, because a single bind can never show this fault. For the nick: write "Ann", then null, then "", and expect an empty view after each of the last two. For both comment setters: write "first", then null, and expect blank; then write a comment containing a smiley and expect its spans to be present, which guards the normal path. The failure path needs an input or a context that makes addSmiles throw, and should pin down that the second comment's plain text is displayed, that it carries no leftover spans, and that no exception reaches the caller.

@@ -5,7 +5,9 @@
  * keeps the result in a SparseArray. The nested User and Article helpers come from getUser and
  * getArticle. They keep a reference back to the holder and group the setters for user rows
  * (avatar, nick, VIP badge) and article rows (title, content, counts, thumbnail, time). Images
- * load through YYRGlide.Views, and text is written through ZViewUtils.
+ * load through YYRGlide.Views, and text is written through ZViewUtils. The nick and comment
+ * setters write their view on every call, also when the item has no text, so a recycled row does
+ * not keep the text of the item it showed before.
  */
 package com.welvirex.administrator.zdesapp.ZView.RecycleView;
 
@@ -118,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Gives the text to write for a value that may be missing. Writing the empty string, and not
+     * skipping the write, is what removes the previous item's text from a recycled row.
+     *
+     * @param text
+     * @return text, or "" when ZString.isNotNull rejects it
+     */
+    @NonNull
+    private static String textOrEmpty(String text) {
+        return ZString.isNotNull(text) ? text : "";
+    }
+
     public static class User {
 
         private ZBaseViewHolder holder;
@@ -148,11 +162,9 @@
         }
 
         public User setNick(View v, String nick) {
-            // When ZString.isNotNull rejects the nick, the view is left untouched, so a recycled
-            // row keeps the text it showed before.
-            if (ZString.isNotNull(nick)) {
-                ZViewUtils.setText(v, nick);
-            }
+            // A missing nick clears the view, so a recycled row cannot show the nick of the user
+            // it was bound to before.
+            ZViewUtils.setText(v, textOrEmpty(nick));
             return this;
         }
 
@@ -229,20 +241,12 @@
          * 对富文本内容的处理
          */
         public Article setComment(@NonNull View v, String text) {
-            // Empty or null text leaves the view as it was. Any exception while adding smileys is
-            // caught, and the view is then not updated.
-            if (ZString.isNotNull(text)) {
-                try {
-                    SpannableString sb = new SpannableString(text);
-                    /**转成带表情的**/
-                    new BiaoqingUtil();
-                    // The same SpannableString is handed to addSmiles and then set on the view, so
-                    // any spans added to it are shown.
-                    BiaoqingUtil.addSmiles(holder.getContext(), sb);
-                    ZViewUtils.setText(v, sb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Empty or null text clears the view. withSmiles falls back to the plain text by
+            // itself, so the catch here only covers writing the view.
+            try {
+                ZViewUtils.setText(v, holder.withSmiles(textOrEmpty(text)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return this;
         }
@@ -431,19 +435,43 @@
     }
 
 
+    /**
+     * Writes a comment, with its smileys, into v.
+     *
+     * @param v
+     * @param text the comment; null clears the view
+     * @return
+     */
     @NonNull
     public ZBaseViewHolder setComment(View v, String text) {
-
-        // Unlike Article.setComment, this overload has no empty check and no try/catch around
-        // building the spans.
+        // Only null is replaced here, because SpannableString cannot be built from it. Any other
+        // text is shown as given.
+        ZViewUtils.setText(v, withSmiles(text == null ? "" : text));
+        return this;
+    }
+
+    /**
+     * Builds the text of a comment with its smileys. When they cannot be added, the comment is
+     * returned as plain text, so that the row still shows its own item.
+     *
+     * @param text
+     * @return
+     */
+    @NonNull
+    private SpannableString withSmiles(@NonNull String text) {
         SpannableString sb = new SpannableString(text);
-        /**转成带表情的**/
-        new BiaoqingUtil();
-        BiaoqingUtil.addSmiles(getContext(), sb);
-
-        ZViewUtils.setText(v, sb);
-
-        return this;
+        try {
+            /**转成带表情的**/
+            new BiaoqingUtil();
+            // The same SpannableString is handed to addSmiles and then returned, so any spans
+            // added to it are shown.
+            BiaoqingUtil.addSmiles(getContext(), sb);
+            return sb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // sb may already carry some of the spans, so start again from the plain text.
+            return new SpannableString(text);
+        }
     }
 
 
@@ -451,7 +479,7 @@
      * text 文本
      *
      * @param viewId
-     * @param content
+     * @param content the comment; null clears the view
      * @return
      */
     @NonNull
